The ornament item screen loses track of where the user is. If it was opened for a named subcategory, any recreation sends the user back to that subcategory, for example after a rotation or after the system rebuilds it. This happens even if they had paged elsewhere. A remembered position from an earlier session is trusted even when the subcategory list has since shrunk. A request for a different subcategory that arrives while the screen is already running is ignored. The screen should keep the user's page across recreation, never open on a page that does not exist, and honour a newly requested subcategory.

Today the start page comes from two sources, both inside initData. It first reads "res_center_item_viewpager_pos" from the preference store and casts it to int. Then, if savedIntent has SELECT_INDEX, it overwrites that with getIndexByContext of the named subcategory. The Bundle handed to onCreate is passed to super and otherwise ignored. Nothing is written in onSaveInstanceState. The only persistence is the putLong in onDestroy.

That ordering causes the first problem. Say the subcategories are A, B and C and the screen was launched with SELECT_INDEX "A". The user swipes to C, so onPageSelected sets mCurrentPos to 2, and then rotates the device. onDestroy stores 2, but the new instance sees the same intent still carrying "A", so mCurrentPos becomes 0 and the user is thrown back to the first page. The extra is meant to say where to start, not where to return after the user has moved on. Saved instance state is the tool Android gives for this distinction, and it is currently unused.

The second problem is the preference value. It is an index into whatever list getCompoundItemList returned last time. If the list is now shorter, say the stored value is 4 and only A, B and C exist, the code still calls setCurrentItem(4). ViewPager probably clamps that to the last page, but mCurrentPos stays 4. The delayed runnable then hands 4 to mNavigation.onSelectPosition, which is two past the end of the strip. If the user never swipes, 4 is written back again in onDestroy. The pager and the strip disagree about where the user is, and the bad value is kept alive.

The third gap is a new intent. If the activity is already running and the caller brings it forward with another SELECT_INDEX, probably through a single-top or reorder-to-front launch, onNewIntent is not overridden. The request is dropped and the user stays on the old page.

I want one place that decides the start page, with a clear precedence. I will pull the decision out of initData into a helper, resolveStartPosition, that takes the Bundle from onCreate. If the Bundle has a saved position, that wins, because recreation should show what the user last saw. Failing that, the intent's SELECT_INDEX name wins, with its current meaning kept: an unmatched name opens the first page, not the remembered one. Only when neither is present does the preference come into play. I also read the preference only in that last case, so the fresh-start behaviour is otherwise unchanged.

For the saved state I store both the index and the subcategory name. The list comes from ItemManager and can probably change between the save and the restore, for example after a process restart that loads fresh data. The name is the better key in that case, and the index is the fallback. That needs a search that can report a miss. getIndexByContext returns 0 both for "found at position 0" and for "not found", so it cannot tell them apart. I will add a private findIndexByName that runs the same search and returns -1 on a miss. getIndexByContext then maps a miss to 0, which keeps its public contract and its documented examples exactly as they are. "B" still gives 1 and "Z" still gives 0.

For the index fallbacks I add clampPosition, which returns 0 for anything below 0 or at or above ArrayUtil.len(itemList). It takes a long so that the preference value is checked before it is narrowed. A large stored long then cannot wrap around into a valid-looking int. In the example above, the stored 4 against three subcategories now becomes 0. That sends the user to the first page rather than the probably clamped last one, and mCurrentPos, the pager and the strip all agree. I prefer 0 over the last page because 0 is already what the code uses everywhere else when a position cannot be honoured.

I considered simply writing the preference earlier, for instance from onPageSelected, and leaving the intent override alone. That does not help, because the intent check runs after the preference read and overrides it on every recreation. I also considered dropping the SELECT_INDEX extra from the intent once it has been used. That mutates state that the base class probably owns through savedIntent, and it would still not cover process death. Instance state covers both rotation and process death without touching the intent.

The delayed strip sync currently creates a fresh Handler and an anonymous Runnable in initData. I turn both into fields, mHandler and mSyncNavigationRunnable, for two reasons that belong to this change. The runnable reads mCurrentPos when it runs, so it needs no per-call state. The other reason is onDestroy: onDestroy now cancels it with removeCallbacks. A recreation quickly after start, which is exactly the case this work is about, would otherwise let the old instance's runnable fire against a torn-down strip. The timing stays the same. The post still uses ResCenterEnterActivity.UI_DISPLAY_TIEM_DELAYED_IN_MILL and still runs after initPage.

onSaveInstanceState calls super and then puts mCurrentPos under a state key. The name comes from a small helper, currentSubcategoryName, which returns null when mCurrentPos is outside the list. In that case only the index is stored and the restore falls back to clamping it. These keys live only in the Bundle and are private to the class. The preference key and the long written in onDestroy stay exactly as they are, so stored data from earlier runs keeps working.

onNewIntent calls super, calls setIntent so getIntent reflects the latest request, and returns early when there is no SELECT_INDEX or no pager. Otherwise it resolves the name with getIndexByContext, keeping the same rule that an unmatched name means the first page. It sets mCurrentPos, moves the pager without animation and tells the strip directly. I set the strip directly because with one subcategory or fewer, initPage installs no page listener, so onPageSelected would never update it. When the listener exists, the strip gets the same position twice, which is harmless. The position then reaches the preference through onDestroy as usual. This needs an import of android.content.Intent.

There are edge cases. An empty or null item list gives a length of 0, so every clamp returns 0, and setCurrentItem(0) on an empty adapter is what already happens today. A saved Bundle without the position key, for example one that some other path restored, falls through to the intent and then the preference, just as a fresh start would. A saved name that matches a subcategory at a new index wins over the stale index. With A, B and C saved at C, if the list becomes C, A, B, the restore opens position 0, where C now sits.

The file's header comment describes the old rule that the intent always beats the preference and that nothing else is involved, so I will rewrite it for the new precedence, the clamping and the new-intent handling. The comment above the intent check moves into resolveStartPosition's documentation, since the rule it states still holds.

A test should pin down several things. Recreating with a Bundle saved at position 2 while the intent still names "A" opens position 2. A saved name wins over a saved index when the two disagree. A stored preference of 4 against three subcategories opens 0, and a negative one also opens 0. A fresh start with an unmatched SELECT_INDEX still opens 0 regardless of the preference. A new intent naming "B" moves both the pager and the strip to 1. getIndexByContext must keep returning 1 for "B" and 0 for "Z".

@@ -1,13 +1,17 @@
 /*
  * Shows ornament items grouped by subcategory in a ViewPager, with a navigation strip of
- * subcategory names. initData loads the list and builds the strip. It then picks the start page,
- * from the launching Intent's SELECT_INDEX name if present, otherwise from the saved preference.
- * initPage attaches the pager. After a 150 ms delay the strip is highlighted at that page. The
- * page listener keeps mCurrentPos current, and onDestroy saves it under
- * "res_center_item_viewpager_pos".
+ * subcategory names. initData loads the list and builds the strip. It then picks the start page.
+ * When the activity is recreated, the page it showed is restored, by subcategory name if that
+ * name is still in the list, otherwise by index. On a fresh start the launching Intent's
+ * SELECT_INDEX name wins if present, otherwise the saved preference is used; a saved index that
+ * no longer fits the list falls back to the first page. initPage attaches the pager. After a
+ * 150 ms delay the strip is highlighted at that page. The page listener keeps mCurrentPos
+ * current, a new Intent carrying SELECT_INDEX moves to the named page, and onDestroy saves the
+ * position under "res_center_item_viewpager_pos".
  */
 package com.tencent.qqpicshow.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -38,6 +42,16 @@
 	private List<Pair<ItemManager.ItemSubcategory,List<Item>>> itemList;
 	private int mCurrentPos=0;
 	private ResCenterItemPageAdapter mPageAdapter;
+	/** Instance state keys, used only to survive recreation of this activity. */
+	private static final String STATE_POS = "res_center_item_state_pos";
+	private static final String STATE_NAME = "res_center_item_state_name";
+	private final Handler mHandler = new Handler();
+	private final Runnable mSyncNavigationRunnable = new Runnable(){
+		@Override
+		public void run(){
+			mNavigation.onSelectPosition(mCurrentPos);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle s){
@@ -53,7 +67,7 @@
 						mViewPager.setCurrentItem(position, true);
 					}
 				});
-		initData();
+		initData(s);
 	}
 	
 	/**
@@ -63,6 +77,15 @@
 	 */
 	public int getIndexByContext(String content){
 		TSLog.d("content:"+content);
+		int index = findIndexByName(content);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Same search as getIndexByContext, but gives -1 for an empty name, a null list or no match,
+	 * so callers can tell a real first-page match from a miss.
+	 */
+	private int findIndexByName(String content){
 		if(!TextUtils.isEmpty(content) && itemList!=null){
 			for(int i=0;i<itemList.size();i++){
 				if(content.equals(itemList.get(i).first.name)){
@@ -70,7 +93,7 @@
 				}
 			}
 		}
-		return 0;
+		return -1;
 	}
 	
 	@Override
@@ -81,25 +104,51 @@
 		}
 	}
 	
-	private void initData(){
+	private void initData(Bundle s){
 		itemList = ItemManager.getInstance().getCompoundItemList();
 		initMenu();
-		mCurrentPos=(int)(((BaseApp)getApplication()).getPreferenceStore().getLong("res_center_item_viewpager_pos",0));
-		// A named subcategory overrides the saved position. An unmatched name opens the first
-		// page, not the saved one.
-		if(savedIntent.hasExtra(SELECT_INDEX)){
-			mCurrentPos = getIndexByContext(savedIntent.getStringExtra(SELECT_INDEX));
-		}
+		mCurrentPos = resolveStartPosition(s);
 		initPage();
 		// The pager is moved before its listener is attached in initPage, so the strip is synced
 		// here instead, once the views have had time to lay out.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable(){
-			@Override
-			public void run(){
-				mNavigation.onSelectPosition(mCurrentPos);
+		mHandler.postDelayed(mSyncNavigationRunnable, ResCenterEnterActivity.UI_DISPLAY_TIEM_DELAYED_IN_MILL);
+	}
+
+	/**
+	 * Picks the first page to show. Saved instance state wins, so recreation keeps the page the
+	 * user was on instead of jumping back to the SELECT_INDEX name. Its subcategory name is tried
+	 * first in case the list order changed, then its index. Otherwise a named subcategory
+	 * overrides the saved preference; an unmatched name opens the first page, not the saved one.
+	 */
+	private int resolveStartPosition(Bundle s){
+		if(s != null && s.containsKey(STATE_POS)){
+			int byName = findIndexByName(s.getString(STATE_NAME));
+			if(byName >= 0){
+				return byName;
 			}
-		}, ResCenterEnterActivity.UI_DISPLAY_TIEM_DELAYED_IN_MILL);
+			return clampPosition(s.getInt(STATE_POS));
+		}
+		if(savedIntent.hasExtra(SELECT_INDEX)){
+			return getIndexByContext(savedIntent.getStringExtra(SELECT_INDEX));
+		}
+		long saved = ((BaseApp)getApplication()).getPreferenceStore().getLong("res_center_item_viewpager_pos",0);
+		return clampPosition(saved);
+	}
+
+	/** Gives 0 for a position that does not fit the current list, so pager and strip agree. */
+	private int clampPosition(long pos){
+		int size = ArrayUtil.len(itemList);
+		if(pos < 0 || pos >= size){
+			return 0;
+		}
+		return (int)pos;
+	}
+
+	private String currentSubcategoryName(){
+		if(itemList == null || mCurrentPos < 0 || mCurrentPos >= itemList.size()){
+			return null;
+		}
+		return itemList.get(mCurrentPos).first.name;
 	}
 	
 	private void initPage(){
@@ -152,6 +201,32 @@
 		if(mViewPager != null) {
 			mViewPager.setAdapter(null);
 		}
+		mHandler.removeCallbacks(mSyncNavigationRunnable);
 		((BaseApp)getApplication()).getPreferenceStore().putLong("res_center_item_viewpager_pos",(long)mCurrentPos);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POS, mCurrentPos);
+		String name = currentSubcategoryName();
+		if (name != null) {
+			outState.putString(STATE_NAME, name);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent == null || !intent.hasExtra(SELECT_INDEX) || mViewPager == null) {
+			return;
+		}
+		// Same rule as a fresh start: an unmatched name opens the first page.
+		int pos = getIndexByContext(intent.getStringExtra(SELECT_INDEX));
+		mCurrentPos = pos;
+		mViewPager.setCurrentItem(pos, false);
+		// With one page or fewer there is no page listener, so the strip is told directly.
+		mNavigation.onSelectPosition(pos);
+	}
 }
